The premium info screen trusts whatever package steps are stored for the user. Only a zero counts as unset. A negative step, or a step or maximum above the last step (6), is used as it is, so the Skype registration hand-off and the relaunch on return silently stop working for that user. Stored steps should always be brought into the valid range before they are used. Zero or negative values should count as unset. Values past the last step should be lowered to the last step, so progress is kept.

Right after reading the user, onStart checks whether either package number equals 0. If so, it sets the step and the maximum to 1, clears the package-1 sent flag and saves. Two decisions rest on these numbers. The first opens Skype registration when the maximum is at least the step and equals 6. The second, in onRestart, launches a fresh instance of this screen when the maximum is at least the step and equals 1. Both are exact comparisons against the ends of the package sequence, so they only work if the stored values really lie between 1 and 6.

Nothing makes sure they do. The zero check catches only the exact "never set" value. A negative number, perhaps left by a decrement that went one step too far, passes straight through. A step or maximum above 6 passes too. With a step of -2 and a maximum of 3, the current code keeps both values. The Skype check sees 3, not 6, and the screen behaves as if the user were in the middle of the sequence. With 7 and 7 the user has clearly passed the end, but 7 == 6 is false, so Skype registration never opens, even though it is exactly what the last step should lead to.

I want one place that states the valid range and brings stored values into it. Two named constants do that: the first step, 1, and the last step, 6. A small private helper takes the model. When either number is below the first step, meaning zero or negative, it does what the zero branch does today: both numbers become 1, the package-1 sent flag is cleared, and the model is saved. Zero and negative then mean the same thing, "unset", which is the most natural reading of a value that cannot be a real step.

Values above the last step get different handling. Resetting them to 1 would throw away a user's progress and send them back to the beginning of the package flow. Lowering them to 6 keeps the meaning "reached the end" and makes the existing Skype check fire as intended. The helper therefore caps each number separately at the last step and saves only when something actually changed, so a valid model does not cause an extra write on every onStart.

I am deliberately not treating a step greater than the maximum as invalid. Both existing conditions already test maximum >= step, which suggests that state is expected and purposely excluded. Resetting it could undo real progress on a guess. That case stays as it is.

Since the last step is now a constant, the Skype condition compares against MAX_PACKAGE_STEP instead of the literal 6. The behaviour is the same for valid data, and the threshold and the clamp cannot drift apart. In onRestart, the comparison with 1 becomes FIRST_PACKAGE_STEP for the same reason.

onRestart needs more than a renamed constant. It reads its own fresh model and decides whether to relaunch before onStart runs, so it also has to see normalised values. Today, a stored 0/0 makes onRestart decide "maximum is not 1, stay", and a moment later onStart resets the numbers to 1/1. The two methods disagree about the same data. Calling the helper on the fresh model in onRestart makes unset values count as step 1 there as well, so the relaunch rule applies. The helper saves the corrected model, and the subsequent onStart reads values that are already in range and changes nothing.

Concretely, with a stored step of 3 and maximum of 0, both the old and new code end with 1 and 1, the sent flag cleared and the model saved. With -2 and 3, the old code keeps both and opens nothing. The new code stores 1 and 1 with the flag cleared. With 7 and 7, the old code never opens Skype registration. The new code stores 6 and 6, and the first onStart opens it once, guarded as before by skypeRegisterOpened. With 4 and 9, the maximum is lowered to 6, the step stays 4, and since 6 >= 4 and the maximum is 6, registration opens.

The no-connection branch only reads userModel for back routing and never looks at package numbers, so it needs no change. The click handlers and onBackPressed touch other flags and are unaffected. The comments by the zero check and the Skype check, and the sentence in the class header about setting the step to 1, have to describe the new range handling, and I will update them.

A test should pin down four cases. Zero and negative steps or maximums end as 1/1 with the package-1 flag cleared. Values above 6 are capped at 6 without touching the sent flag. A step of 7 with a maximum of 7 leads to Skype registration on start. An in-range model such as 2/3 is neither changed nor saved again.

@@ -3,9 +3,10 @@
  * button opens package selection. The back icon and back key go to the test-complete or home
  * screen, depending on a saved flag. The call button places a phone call once the call permission
  * is granted. The layout is chosen by connectivity, and onStart builds the lists only for the
- * sales layout. onStart also sets the stored package step to 1 when it is unset, and at maximum
- * step 6 opens Skype registration once per instance; userModel, read in onStart, is shared by the
- * handlers and onBackPressed.
+ * sales layout. onStart also sets the stored package step to 1 when it is unset (zero or
+ * negative), lowers steps past the last step to 6, and at maximum step 6 opens Skype
+ * registration once per instance; userModel, read in onStart, is shared by the handlers and
+ * onBackPressed. onRestart brings the stored steps into the same range before deciding.
  */
 package com.zenlario.learnenglish.app.activity.SalesPremiuminfo;
 
@@ -56,6 +57,12 @@
     String to_mail_info;
     ConnectionDetector connectionDetector;
     int currentViewId;
+    /**
+     * First and last steps of the package sequence; stored steps outside this range are brought
+     * back into it before use.
+     */
+    private static final int FIRST_PACKAGE_STEP = 1;
+    private static final int MAX_PACKAGE_STEP = 6;
     /**
      * False until onStart opens Skype registration. Because it is an instance field, it starts
      * false again in each new instance, such as the one onRestart launches.
@@ -124,18 +131,13 @@
 
             });
             userModel = UserPreference.getInstance().readUser();
-            // Treats a zero in either number as unset and sets both to 1. For example, a step of 3
-            // with a maximum of 0 becomes 1 and 1, and the package-1 sent flag is cleared before
-            // saving.
-            if (userModel.getPackageNumber() == 0 || userModel.getMaxPackageNumber() == 0) {
-                userModel.setPackageNumber(1);
-                userModel.setMaxPackageNumber(1);
-                userModel.setPackage1SendedToService(false);
-                UserPreference.getInstance().setUserPreference(userModel);
-            }
-            // With the maximum step at 6, Skype registration is opened once on top of this screen;
-            // this activity is not finished, so back returns here and stays.
-            if (!skypeRegisterOpened && userModel.getMaxPackageNumber() >= userModel.getPackageNumber() && userModel.getMaxPackageNumber() == 6) {
+            // Brings unset or out-of-range steps back into range before they are used. For
+            // example, a step of 3 with a maximum of 0 becomes 1 and 1 with the package-1 sent
+            // flag cleared, and a step of 7 with a maximum of 7 becomes 6 and 6.
+            normalizePackageSteps(userModel);
+            // With the maximum step at the last step, Skype registration is opened once on top of
+            // this screen; this activity is not finished, so back returns here and stays.
+            if (!skypeRegisterOpened && userModel.getMaxPackageNumber() >= userModel.getPackageNumber() && userModel.getMaxPackageNumber() == MAX_PACKAGE_STEP) {
                 skypeRegisterOpened = true;
                 startActivity(new Intent(SalesPremiumInfoActivity.this, SpeakingRegisterSkypeActivity.class));
 
@@ -281,15 +283,46 @@
         else {
 
             UserModel model = UserPreference.getInstance().readUser();
-            // While the maximum step is still 1, a new instance of this same screen takes the
-            // place of the current one.
-            if (model.getMaxPackageNumber() >= model.getPackageNumber() && model.getMaxPackageNumber() == 1) {
+            // The steps are brought into range first, so unset values count as the first step
+            // here just as they do in onStart.
+            normalizePackageSteps(model);
+            // While the maximum step is still the first step, a new instance of this same screen
+            // takes the place of the current one.
+            if (model.getMaxPackageNumber() >= model.getPackageNumber() && model.getMaxPackageNumber() == FIRST_PACKAGE_STEP) {
                 startActivity(new Intent(SalesPremiumInfoActivity.this, SalesPremiumInfoActivity.class));
                 finish();
             }
         }
     }
     /**
+     * Brings the stored package steps into the range FIRST_PACKAGE_STEP to MAX_PACKAGE_STEP.
+     * A zero or negative value in either number counts as unset: both are set to the first step
+     * and the package-1 sent flag is cleared. A value above the last step is lowered to the last
+     * step, so progress already made is kept. The model is saved only when something changed.
+     */
+    private void normalizePackageSteps(UserModel model) {
+        if (model.getPackageNumber() < FIRST_PACKAGE_STEP || model.getMaxPackageNumber() < FIRST_PACKAGE_STEP) {
+            model.setPackageNumber(FIRST_PACKAGE_STEP);
+            model.setMaxPackageNumber(FIRST_PACKAGE_STEP);
+            model.setPackage1SendedToService(false);
+            UserPreference.getInstance().setUserPreference(model);
+            return;
+        }
+        boolean changed = false;
+        if (model.getMaxPackageNumber() > MAX_PACKAGE_STEP) {
+            model.setMaxPackageNumber(MAX_PACKAGE_STEP);
+            changed = true;
+        }
+        if (model.getPackageNumber() > MAX_PACKAGE_STEP) {
+            model.setPackageNumber(MAX_PACKAGE_STEP);
+            changed = true;
+        }
+        if (changed) {
+            UserPreference.getInstance().setUserPreference(model);
+        }
+    }
+
+    /**
      * Returns this activity as the context passed to the first list's adapter.
      */
     protected Context getContext(){
